lerpColor returns the wrong color when its fraction goes below 0 or above 1, which happens with any overshooting animation curve. Going slightly past opaque white from opaque black gives a nearly black color, and undershooting black gives a pale yellow, so a single frame can flash. An overshooting fraction should still extrapolate past the end colors, but a channel that has no room left should stay at its minimum or maximum and leave the other channels alone. Every result whose channels already fit must stay exactly as it is today.

lerpColor blends two ARGB colors by unpacking each channel to a 0..1 float, interpolating it, scaling it back to 255, rounding it and combining the four results with shifts and a bitwise OR. The comment inside it says that fraction is used as given, without clamping. Accepting an open-ended fraction is reasonable for a lerp, but the packing step at the end does not allow for it.

The OR only works if every rounded channel is between 0 and 255. Nothing in the function ensures that. For a fraction in 0..1 the interpolated value lies between two valid channel values, so the condition holds by itself. Outside that range the value can rise above 255 or fall below 0, and the extra bits then land in the bits of the neighboring channels.

Take fraction 1.1 between 0xFF000000 and 0xFFFFFFFF. Each color channel has a linear value of 1.1, which linearToSrgb turns into about 1.043, and times 255 that rounds to 266, or 0x10A. The low byte 0x0A stays in its own channel, while the ninth bit moves up into the next one. Today's result is 0xFF0B0B0A, which is nearly black at the moment when the animation should look fully white.

Undershooting is just as bad. With fraction -0.1 and the same two colors, the linear value is -0.1, the toe of linearToSrgb multiplies it by 12.92, and the rounded channel is -329. A negative Int has all its high bits set, so shifting it and combining it with OR fills the channels above it. The present result is 0xFFFFFFB7, a pale yellow where black belongs.

Alpha fails in a different way. Its shift of 24 pushes surplus bits out of the Int instead of into a neighbor. Going from 0x00FFFFFF to 0xFFFFFFFF with fraction 1.2 gives an alpha of 306, or 0x132, and only 0x32 survives. A fade-in that should be fully opaque therefore drops to an alpha of 50. A negative alpha likewise wraps to some unrelated opacity instead of stopping at 0. The fix has to cover all four channels, not only the three that go through the sRGB curve.

The simplest remedy would be to clamp fraction to 0..1 on entry. I decide against it because it removes the overshoot even where the colors have room for it. From 0xFF000000 to 0xFF808080 with fraction 1.1, each color channel comes to 134, so the function correctly returns 0xFF868686 today. With a clamped fraction it would return 0xFF808080 and the animation would lose its bounce. Results like that one are valid and have to stay as they are.

So I limit each channel instead, and I do it on the rounded Int, just before the shift. At that point the requirement is exactly that the number fits in eight bits, and coerceIn(0, FORMAT_MODE_MASK) states it directly. A value that is already between 0 and 255 passes through untouched, so no result that is correct today can move by even one step. Limiting the linear value earlier would also work for the color channels, but alpha never goes through that conversion and would need a separate rule.

The limit could go into the four existing rounding expressions. I prefer a single helper, packChannel, that rounds, limits and shifts, because the limit is only useful if no channel can skip it. Once the shift is part of the same call, nothing reaches the OR without having been limited first. The return expression then becomes four packChannel calls joined with or.

The reading side benefits from the same treatment. The present code unpacks with the literal shifts 24, 16 and 8 but packs with FORMAT_COLOR_SHIFT minus FORMAT_COLOR_BITS, so the reader has to do arithmetic to see that the two layouts agree. With one named shift per channel, channelAt and packChannel take the same constant, and a mismatch would be obvious. Those four constants replace FORMAT_COLOR_SHIFT and FORMAT_COLOR_BITS, which are private to the file.

The blend of a color channel goes into lerpInLinearLight, which decodes both ends with srgbToLinear, interpolates, and encodes with linearToSrgb. The formula keeps its shape, (stop - start) * fraction + start, and the operations keep their order, because regrouping float arithmetic could shift a rounded channel by one. Alpha keeps its direct interpolation in lerpColor itself.

With the new lines, fraction 1.1 from black to white still computes 266 for each color channel, but packChannel holds it at 255 and the result is 0xFFFFFFFF. Fraction -0.1 computes -329, holds it at 0 and returns 0xFF000000. The fade with fraction 1.2 computes an alpha of 306, holds it at 255 and returns 0xFFFFFFFF. The documented midpoint example still gives 188 per color channel and 0xFFBCBCBC.

Some inputs deserve a closer look. When start equals stop, the early return still comes first, so fraction has no influence there. A NaN fraction makes roundToInt throw today, and it still does, because the rounding happens before the limit; hiding a broken fraction is not part of this problem. When only one channel overshoots, that channel stops at its end while the others keep extrapolating, so the hue can drift a little. That is the normal cost of limiting channels separately, and it is far less noticeable than a flash of an unrelated color.

srgbToLinear and linearToSrgb are public, so I leave their results alone, including for inputs outside 0..1. The KDoc of linearToSrgb should mention that it does not limit its result, since that is how an overshoot reaches the packing step. The comment in lerpColor that stops at "without clamping" also needs rewording, because the full behavior is now that fraction is open-ended while each channel is held in range. The function's KDoc is the right place to tell callers this.

A test should pin the three failing cases above with their exact results: fractions 1.1 and -0.1 between opaque black and opaque white, and fraction 1.2 from transparent to opaque white. It should also pin 0xFF868686 for fraction 1.1 from black to 0xFF808080, so that nobody later swaps the channel limit for a clamped fraction. The midpoint 0xFFBCBCBC, plus fractions 0 and 1 on a color with four different channel values, would guard the in-range behavior and the channel order.

@@ -78,8 +78,10 @@
 import kotlin.math.roundToInt
 
 private const val FORMAT_MODE_MASK = 255
-private const val FORMAT_COLOR_SHIFT = 24
-private const val FORMAT_COLOR_BITS = 8
+private const val FORMAT_ALPHA_SHIFT = 24
+private const val FORMAT_RED_SHIFT = 16
+private const val FORMAT_GREEN_SHIFT = 8
+private const val FORMAT_BLUE_SHIFT = 0
 
 @Composable
 fun ShutterControls(
@@ -376,44 +378,54 @@
 }
 
 /**
- * Interpolates between two ARGB colors in linear sRGB space.
+ * Interpolates between two ARGB colors in linear sRGB space. fraction is not clamped: a value
+ * below 0 or above 1, as an overshooting animation curve produces, extrapolates past start or
+ * stop. A channel that would leave 0..255 that way is held at the nearer end, and the other
+ * channels are not affected by it.
  */
 @ColorInt
 fun lerpColor(fraction: Float, @ColorInt start: Int, @ColorInt stop: Int): Int {
-    // Each channel is unpacked; red, green and blue are converted to linear light, interpolated,
-    // then converted back, while alpha is interpolated directly. fraction is used as given,
-    // without clamping. Example: fraction 0.5 between opaque black 0xFF000000 and opaque white
+    // Red, green and blue are blended in linear light and converted back, while alpha is
+    // interpolated directly. Example: fraction 0.5 between opaque black 0xFF000000 and opaque white
     // 0xFFFFFFFF gives linear 0.5, which converts back to about 0.735. Times 255 that rounds to
     // 188, so the result is 0xFFBCBCBC rather than the 0xFF808080 a plain sRGB blend would give.
+    // With fraction 1.1 the same colors give 266 per color channel, which is held at 255, so the
+    // result stays opaque white.
     if (start == stop) return start
 
-    val ia0 = ((start shr 24) and FORMAT_MODE_MASK).toFloat() / 255.0f
-    val ir0 = srgbToLinear(((start shr 16) and FORMAT_MODE_MASK).toFloat() / 255.0f)
-    val ig0 = srgbToLinear(((start shr 8) and FORMAT_MODE_MASK).toFloat() / 255.0f)
-    val ib0 = srgbToLinear(((start) and FORMAT_MODE_MASK).toFloat() / 255.0f)
-    val ia1 = ((stop shr 24) and FORMAT_MODE_MASK).toFloat() / 255.0f
-    val ir1 = srgbToLinear(((stop shr 16) and FORMAT_MODE_MASK).toFloat() / 255.0f)
-    val ig1 = srgbToLinear(((stop shr 8) and FORMAT_MODE_MASK).toFloat() / 255.0f)
-    val ib1 = srgbToLinear(((stop) and FORMAT_MODE_MASK).toFloat() / 255.0f)
-
-    val a = (ia1 - ia0) * fraction + ia0
-    val r = (ir1 - ir0) * fraction + ir0
-    val g = (ig1 - ig0) * fraction + ig0
-    val b = (ib1 - ib0) * fraction + ib0
-
-    val r8 = (linearToSrgb(r) * 255.0f).roundToInt()
-    val g8 = (linearToSrgb(g) * 255.0f).roundToInt()
-    val b8 = (linearToSrgb(b) * 255.0f).roundToInt()
-
-    // The shifts place alpha at bit 24, red at 16 (24 minus 8), green at 8 and blue at 0, matching
-    // the layout the unpacking above read.
-    val a8 = (a * 255.0f).roundToInt()
-    val colorDiff =
-        (((a8 shl FORMAT_COLOR_SHIFT) or (r8 shl (FORMAT_COLOR_SHIFT - FORMAT_COLOR_BITS)) or
-                (g8 shl FORMAT_COLOR_BITS) or
-                b8))
-
-    return colorDiff
+    val startAlpha = channelAt(start, FORMAT_ALPHA_SHIFT)
+    val stopAlpha = channelAt(stop, FORMAT_ALPHA_SHIFT)
+    val alpha = (stopAlpha - startAlpha) * fraction + startAlpha
+    val red = lerpInLinearLight(fraction, start, stop, FORMAT_RED_SHIFT)
+    val green = lerpInLinearLight(fraction, start, stop, FORMAT_GREEN_SHIFT)
+    val blue = lerpInLinearLight(fraction, start, stop, FORMAT_BLUE_SHIFT)
+
+    // packChannel keeps every channel within its own eight bits, so the OR cannot mix them.
+    return packChannel(alpha, FORMAT_ALPHA_SHIFT) or
+            packChannel(red, FORMAT_RED_SHIFT) or
+            packChannel(green, FORMAT_GREEN_SHIFT) or
+            packChannel(blue, FORMAT_BLUE_SHIFT)
+}
+
+/**
+ * Reads the 8-bit channel whose lowest bit is at shift and scales it to 0..1.
+ */
+private fun channelAt(@ColorInt color: Int, shift: Int): Float =
+    ((color shr shift) and FORMAT_MODE_MASK).toFloat() / 255.0f
+
+/**
+ * Blends the color channel at shift in linear light and returns it sRGB-encoded. The result can
+ * lie outside 0..1 when fraction does.
+ */
+private fun lerpInLinearLight(
+    fraction: Float,
+    @ColorInt start: Int,
+    @ColorInt stop: Int,
+    shift: Int
+): Float {
+    val startLight = srgbToLinear(channelAt(start, shift))
+    val stopLight = srgbToLinear(channelAt(stop, shift))
+    return linearToSrgb((stopLight - startLight) * fraction + startLight)
 }
 
 /**
@@ -432,7 +444,8 @@
 
 /**
  * Inverse of srgbToLinear: up to 0.0031308 it scales by 12.92, above that it applies 1.055 times
- * the 1/2.4 power minus 0.055, so linear 0.214 returns to about 0.5.
+ * the 1/2.4 power minus 0.055, so linear 0.214 returns to about 0.5. The result is not limited:
+ * negative inputs stay negative and inputs above 1 stay above 1.
  */
 fun linearToSrgb(linear: Float): Float =
     if (linear <= 0.0031308f) {
@@ -441,6 +454,14 @@
         (1.0549999475479126 * linear.toDouble().pow(0.4166666567325592) -
                 0.054999999701976776).toFloat()
     }
+
+/**
+ * Scales a 0..1 channel value to 0..255 and moves it to the bits that start at shift. Values
+ * outside 0..1 are held at 0 or 255; otherwise their surplus bits would spill into the
+ * neighboring channels, or be cut off in the case of alpha.
+ */
+private fun packChannel(value: Float, shift: Int): Int =
+    (value * 255.0f).roundToInt().coerceIn(0, FORMAT_MODE_MASK) shl shift
 
 /**
  * Replaces each "%s" in order with the next argument; other format specifiers are copied
